Editing an address from this screen leaves two copies of the address out of date. If the edited address is the one at the top of the list, which is the default service address, the stored default (name, phone, community, door number, area, coordinates) keeps the old values, so the rest of the app goes on using stale data until the user sets the default again. And if the screen is recreated after an edit, for example on rotation, it falls back to the address it was opened with. After an edit, both should show the edited address.

Today the screen takes its address from the starting intent in onCreate and shows it with setData. Editing goes through startActivityForResult with updateRequest. When the result comes back with RESULT_OK and no delete flag, updateAddress fetches the address again by id. On code 10000 it replaces the address field with the parsed one and calls setData. That is the only thing the reload does besides the refresh flags that onActivityResult sets first.

The stored default is written in exactly one place: the success branch of the set-default request. There a PrefUtil instance receives the coordinates as "lng,lat", then area, community, door number, name, address id and phone. If isperson is set, AppShareData.isRefreshCityCook is flagged too. Nothing in the reload path touches PrefUtil. So when the user edits the address that already is the default, the server and this screen get the new data, but the stored copy does not.

initView treats position 0 as the address that needs no set-default button, which means position 0 is the current default. The list screen that opens this activity passes the position along with the address, and the ordering probably puts the default first. I can use the same rule in the reload path. If the reloaded address sits at position 0, the stored default must follow it. I don't want a second source of truth, such as comparing against a stored id, because the file already decides "is default" by position 0 and the button visibility depends on that.

To avoid two copies of the seven pref writes, I move them, together with the isperson city-cook flag, into one private method, storeAsDefault. The set-default callback calls it where the inline writes were. It then still sets isRefreshAddress and isRefreshAddressChoose and finishes, so the order there stays the same: toast, prefs, city-cook flag, the two refresh flags, finish. The reload path calls the same method after setData, only when position is 0. Like setData, the method takes the address as a parameter that shadows the field. Inside the anonymous callbacks the call passes the outer field, which after the reload already holds the new object.

The stored coordinate format must not change, because other parts of the app read it back. The method keeps address.getLng() + "," + address.getLat() exactly, and I keep the existing comment with its example. With lng 116.40 and lat 39.90 the stored value is still "116.40,39.90".

The city-cook flag goes into the shared method and not only into the set-default branch. If the default address changes its community or coordinates through an edit, the city-cook data that depends on the location is just as stale as after picking a new default. The condition stays isperson, as before. onActivityResult already sets isRefreshAddress and isRefreshAddressChoose before the reload, so the reload path does not need to set them again.

The second problem is recreation. onCreate always reads the address from the intent. After a successful reload the field holds the newer object, but when the activity is recreated the intent still carries the old one. The screen then quietly shows pre-edit values again. Worse, a later tap on the edit button would hand the old values to the edit screen. I save the current address in onSaveInstanceState under a private key and prefer it in onCreate when it is present. Addresses is already passed through putSerializable and getSerializable in this file, so that path works for it. The intent is still read first, so the comment about required extras stays true and position and isperson still come from the intent as now.

I considered the other option the code suggests: returning the edited address through setResult and letting the list screen write the prefs. The caller starts this screen with a plain Intent and reacts to the AppShareData flags, not to a result. That would spread the default bookkeeping over two screens, and the set-default path already owns it here. Keeping both writes in this activity keeps them next to each other.

Edge cases. A reload that fails, through onFailure, a non-10000 code or a parse error, leaves the address field untouched and does not write prefs. That matches the rule that the shown data is replaced only on code 10000, and it avoids writing half-parsed data into the stored default. A deleted address still just finishes the screen, as before. I leave the stored default alone there because nothing in this file defines what the default should become after a delete. For addresses at positions other than 0, the reload writes nothing to PrefUtil, exactly as today.

Example one: the default address at position 0 has phone A and the user edits it to phone B. Today the screen shows B after the reload, but PrefUtil still holds A, and the city-cook flag is not raised even with isperson set. With the change, the screen shows B, PrefUtil's phone becomes B, the address id is rewritten with the same id, and the coordinates are rewritten in the same "lng,lat" form. If isperson is set, isRefreshCityCook becomes true.

Example two: an address at position 2 is edited and the device is then rotated. Today the reload shows the edited values, and after rotation the screen shows the values from the intent again. With the change, onSaveInstanceState stores the edited address, onCreate picks it up, and the screen keeps showing the edited values. PrefUtil is untouched in both cases because position is not 0.

A saved state without an address cannot really occur, because the field is set in onCreate before anything else. Still, the restore checks for null before overriding the intent value, so a missing entry falls back to today's behaviour. The key is a private constant, so nothing outside depends on it.

Other places to mend: the comment on the position check in initView should say that position 0 is the default and that the reload relies on the same rule. The comment on updateAddress should say that a reloaded default is written through to the stored default. The comments that move into the new method must still describe it correctly.

A test should pin down three things. Editing the address opened at position 0 updates the stored name, phone, door, community, area, id and coordinates to the reloaded values, in the same "lng,lat" order. Editing one opened at another position leaves the stored default untouched. Recreating the activity after a reload keeps the reloaded address on screen. The existing test starts the activity directly, so it probably needs an intent with the address and position extras for these cases.

@@ -43,6 +43,11 @@
 	 * code.
 	 */
 	private int updateRequest = 0xff;
+	/**
+	 * Key under which the shown address survives recreation, so an address reloaded after an edit
+	 * is not replaced again by the one from the starting intent.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
 		// The starting intent must carry "address" and "position" extras; without any extras,
 		// getExtras() returns null and this line throws.
 		address = (Addresses) getIntent().getExtras().getSerializable("address");
+		// After an edit the shown address may be newer than the one in the intent; a recreated
+		// screen keeps showing that newer one.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADDRESS) != null) {
+			address = (Addresses) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
 		position = getIntent().getExtras().getInt("position");
 		isperson = getIntent().getExtras().getBoolean("isperson", false);
 		initView();
@@ -78,7 +88,8 @@
 		btn_set_default = (Button) findViewById(R.id.btn_set_default);
 		btn_set_default.setOnClickListener(this);
 		
-		// The address at position 0 never shows the set-default button.
+		// The address at position 0 is the current default, so it never shows the set-default
+		// button. updateAddress relies on the same rule to keep the stored default in step.
 		if (position == 0) {
 			btn_set_default.setVisibility(View.GONE);
 		}else {
@@ -128,21 +139,7 @@
 					}
 					MainToast.show(SelectAddressActivity.this, "默认地址设置成功", Toast.LENGTH_SHORT);
 					
-					PrefUtil prefUtil = PrefUtil.getInstance(SelectAddressActivity.this);
-					// Stored as "lng,lat" in that order, e.g. lng 116.40 and lat 39.90 give
-					// "116.40,39.90".
-					prefUtil.setFimallyLocateCoor(address.getLng() + "," + address.getLat());
-					prefUtil.setArea(address.getArea());
-					prefUtil.setXiaoQu(address.getCommunity());
-					prefUtil.setDoor(address.getDoor_number());
-					prefUtil.setName(address.getName());
-					prefUtil.setUserAddressId(address.getId());
-					prefUtil.setPhone(address.getPhone());
-					// The city-cook refresh is flagged only when this screen was opened with
-					// isperson set.
-					if(isperson){
-						AppShareData.isRefreshCityCook = true;
-					}
+					storeAsDefault(address);
 					
 					AppShareData.isRefreshAddress = true;
 					AppShareData.isRefreshAddressChoose = true;
@@ -178,7 +175,8 @@
 
 	private void updateAddress(){
 		// Reloads the edited address by its id. The shown data is replaced only on code 10000; a
-		// parse failure is only logged and the old data stays on screen.
+		// parse failure is only logged and the old data stays on screen. When the edited address
+		// is the default (position 0), the reloaded data also replaces the stored default.
 		NetUtil.get(this, "https://www.shop-host.example/api/user/address/info/" + address.getId(), 100, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -198,6 +196,9 @@
 						newAddress.parseJson(obj.getJSONObject("data"));
 						address = newAddress;
 						setData(address);
+						if (position == 0) {
+							storeAsDefault(address);
+						}
 					}else{
 						MainToast.show(SelectAddressActivity.this, obj.getString("error"), Toast.LENGTH_SHORT);
 					}
@@ -214,6 +215,35 @@
 		});
 	}
 	
+	/**
+	 * Writes the given address into the stored default service address. Used both when the user
+	 * makes this address the default and when the address that already is the default has been
+	 * edited, so the stored copy does not lag behind the server.
+	 */
+	private void storeAsDefault(Addresses address){
+		PrefUtil prefUtil = PrefUtil.getInstance(SelectAddressActivity.this);
+		// Stored as "lng,lat" in that order, e.g. lng 116.40 and lat 39.90 give
+		// "116.40,39.90".
+		prefUtil.setFimallyLocateCoor(address.getLng() + "," + address.getLat());
+		prefUtil.setArea(address.getArea());
+		prefUtil.setXiaoQu(address.getCommunity());
+		prefUtil.setDoor(address.getDoor_number());
+		prefUtil.setName(address.getName());
+		prefUtil.setUserAddressId(address.getId());
+		prefUtil.setPhone(address.getPhone());
+		// The city-cook refresh is flagged only when this screen was opened with
+		// isperson set.
+		if(isperson){
+			AppShareData.isRefreshCityCook = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
